Writing an attribute definition property accepts anything. A maximum length of "abc" is stored without complaint, setValues can put several values on a property that holds one, and it stores raw objects in no fixed order while setValue stores strings. Bad definitions then surface far from the mistake. Writes should refuse, with an IllegalArgumentException, non-numeric text for length, occurrence, precision, display-count and sequence start/increment properties, and several different values for a single-valued property. A refused write must change nothing. Lists should be handed over as strings in the caller's order. Blank and null entries stay allowed.

The write side of this class has two entry points, and neither looks at what it is given. setValue swaps in a mutable node when needed and passes value.toString() to addToAttributeValues. setValues does the same swap, pours the list into a HashSet and passes that to setAttributeValues. The only trace of a check is validateAttributeValue, a private method with no parameters that always returns false. It has nothing to inspect and no way to say what is wrong.

The two entry points also disagree about what a stored value is. setValue always hands over a string. setValues hands over whatever objects are in the list, so an Integer goes to the node as an Integer. Code that reads these values back probably expects strings, so the mismatch is likely to appear later as a cast failure, well away from the write. Turning each element into its string form gives both methods one rule.

Order is the second quiet loss. A HashSet promises no iteration order, so a list of allowed strings entered in a deliberate sequence reaches the node in whatever order hashing yields. A LinkedHashSet still collapses duplicates and keeps the first position of each. For [b, a, b] the present code passes a set of a and b with no promised order; the new code passes b and then a. Whether the node keeps that order once it has the set still has to be checked, but this class at least stops discarding it.

For the check itself I want rules I can defend from the meaning of the property alone. Length limits, occurrence limits, precision, the number of occurrences to display, and a sequence's start and increment are all counts or steps, so text that is not a whole number cannot be right for them. I collect those eight names in one constant set, WHOLE_NUMBER_FACETS, and let getName decide whether the current property belongs to it. Anything outside the set is accepted as it is today.

Take MAXLENGTH as the example. Under the present lines setValue("abc") makes the node mutable and passes "abc" to addToAttributeValues. Under the new lines it throws an IllegalArgumentException that names the property and quotes 'abc', and the node is never touched. setValue("40") and setValue(Integer.valueOf(40)) both still hand over the string "40". A Double of 40.0 becomes "40.0" and is now refused, which I accept because a fractional form is not a count.

I am deliberately loose in three ways. A sign is allowed, so "-1" passes, because some definitions may use a negative number to mean no limit. Surrounding whitespace is ignored by the check, and the text is stored as given. A blank value passes, since writing one is a plausible way to clear a property. The check is there to catch text that is no number at all, and guessing at tighter ranges could break definitions that work now.

One point needs confirming before this settles: whether any importer writes a word for an unlimited maximum occurrence. If one does, that word has to be let through or MAX_OCCURRENCE has to leave the set. The known callers write TYPE as "STRING" and MIN_OCCURRENCE as "1", and both go through unchanged: TYPE is not in the set, and "1" is a whole number.

I consider comparing related properties too, such as refusing a minimum occurrence above the maximum. That does not work one property at a time. Someone moving a pair from 0 and 1 to 5 and 10 may set the minimum first, and the intermediate state would be refused although the end result is sound. A check of that kind belongs where the whole definition is saved, so I leave it out.

The other rule concerns setValues on a property that holds one value. isSingleValued already answers that question for reads, yet the present write passes along a set of any size. I count after duplicates collapse, so [5, 5] is one value and passes, while [5, 6] is refused for a single-valued property. An empty list has nothing to refuse and goes on to the node as it does now. I test the size before asking isSingleValued, so the ordinary one-element write does not need the lookup.

Converting before counting has a small consequence: the Integer 5 and the string "5" are two elements in today's HashSet and become one afterwards. That is the right reading, because setValue would store the same text for either. The count check also runs before the per-value check, so a list like [abc, 6] for a maximum length is reported as too many values first. Either message would be true, but the count is the larger mistake.

Null needs care because the two methods treat it differently today. setValue(null) fails with a NullPointerException from toString, and that stays; the only difference is that it now fails before the node is swapped. setValues accepts a null element, since a HashSet can hold one, and calling toString on every element would turn that into a failure. So I keep a null element as null, and the value check lets it pass. A null list still fails with a NullPointerException, now while being converted.

Placement matters as much as the rules. convertCurrentNodeToMutableNode changes which node this object works on, so a refusal after it would leave a side effect behind. I put conversion and each method's checks ahead of its try block. For a list, every element is checked before any is handed over, so one bad entry cannot leave part of the list stored.

On the exception type, wrapping the refusal in PIMInternalException would be misleading, because its message here speaks of an unexpected internal error and a caller's bad argument is neither. IllegalArgumentException is the standard answer, needs no change to a method signature, and carries a message naming the property and either the offending text or the number of different values. Those messages are plain English, since a localized one would need a new entry in the message resources. Failures raised as AustinException while writing are still caught and wrapped as before.

Tests should pin down both outcomes and the absence of side effects. A read-only node given "abc" for a maximum length should throw, and no mutable spec should be looked up. "-1", " 7 " and a blank should pass and arrive exactly as written. For a multi-valued property, the set handed to setAttributeValues should iterate in the caller's order, contain only strings or null, and collapse 5 with "5". For a single-valued one, two equal entries should pass and two different ones should throw.

@@ -2,8 +2,11 @@
  * Exposes one facet of a spec node's attribute definition as a property that can be read and
  * written. The constructor records the node, its spec and the facet's database name. getName maps
  * that name to a public Name constant, and isSingleValued decides whether reads return one value
- * or the node's value collection. Writes first replace the node and spec with mutable ones looked
- * up by id when the node is not already an IMutableNode, then store values on that node.
+ * or the node's value collection. Writes first turn the given values into strings and check them
+ * against the facet: a whole-number facet refuses other text, and setValues refuses several
+ * different values for a single-valued facet. A refused write throws an IllegalArgumentException
+ * and changes nothing. An accepted write replaces the node and spec with mutable ones looked up by
+ * id when the node is not already an IMutableNode, then stores the values on that node.
  * AustinException caught in the public methods is rethrown as a PIMInternalException carrying a
  * localized unexpected-error message.
  */
@@ -24,9 +27,13 @@
 import com.ibm.pim.common.exceptions.PIMInternalException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * AttributeDefinitionPropertyImpl 
@@ -59,6 +66,26 @@
 	protected DefaultContextImpl m_ctx = null;	
 	
 	static Class cachedClass;
+
+	/**
+	 * The facets whose value is a count or a step, so that only a whole number makes sense for
+	 * them. Facets that are not listed here accept any text.
+	 */
+	private static final Set<AttributeDefinitionProperty.Name> WHOLE_NUMBER_FACETS =
+		Collections.unmodifiableSet(new HashSet<AttributeDefinitionProperty.Name>(Arrays.asList(
+			AttributeDefinitionProperty.Name.MINLENGTH,
+			AttributeDefinitionProperty.Name.MAXLENGTH,
+			AttributeDefinitionProperty.Name.MIN_OCCURRENCE,
+			AttributeDefinitionProperty.Name.MAX_OCCURRENCE,
+			AttributeDefinitionProperty.Name.OCCURRENCES_TO_DISPLAY,
+			AttributeDefinitionProperty.Name.PRECISION,
+			AttributeDefinitionProperty.Name.SEQUENCE_START,
+			AttributeDefinitionProperty.Name.SEQUENCE_INCREMENT)));
+
+	/**
+	 * An optional sign followed by digits. No range is imposed, so negative numbers pass.
+	 */
+	private static final String WHOLE_NUMBER_PATTERN = "[+-]?[0-9]+";
 
 	/**
 	 * attrName is both the key used to read and write values on the node and the database name
@@ -151,35 +178,49 @@
 	}
 
 	/**
-	 * Ensures the node is mutable, then passes the string form of value to addToAttributeValues. A
-	 * null value fails with a NullPointerException from toString before anything is written.
+	 * Checks the string form of value against the facet, ensures the node is mutable, then passes
+	 * that string to addToAttributeValues. A null value fails with a NullPointerException from
+	 * toString before anything is written.
+	 *
+	 * @throws IllegalArgumentException if the facet needs a whole number and value is other text
 	 */
 	public void setValue(Object value) {
+		// Checking comes before the node is replaced, so a refused value leaves this object as it was.
+		String storedValue = value.toString();
+		validateAttributeValue(storedValue);
 		try {
 			// This check must come before the cast below, because read-only nodes are swapped for
 			// their mutable version here.
 			if (! (this.m_node instanceof IMutableNode)) {
 				this.convertCurrentNodeToMutableNode();
 			}
-			((IMutableNode)this.m_node).addToAttributeValues(this.m_attrName, value.toString());
+			((IMutableNode)this.m_node).addToAttributeValues(this.m_attrName, storedValue);
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
 		}
 	}
 
 	/**
-	 * Replaces the attribute's values on the mutable node with the contents of values. A null list
-	 * fails in addAll.
+	 * Replaces the attribute's values on the mutable node with the string forms of the contents of
+	 * values. Duplicates collapse and the list's order is kept, so [b, a, b] is handed to the node
+	 * as b followed by a. A null list fails with a NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the facet is single-valued and values holds several
+	 *         different values, or if the facet needs a whole number and an entry is other text
 	 */
 	public void setValues(List<Object> values) {
+		// The whole list is checked before the node is replaced, so one bad entry cannot leave
+		// part of the list stored.
+		LinkedHashSet<String> storedValues = convertToStoredValues(values);
+		validateValueCount(storedValues);
+		for (String storedValue : storedValues) {
+			validateAttributeValue(storedValue);
+		}
 		try {
 			if (!(this.m_node instanceof IMutableNode)) {
 				this.convertCurrentNodeToMutableNode();
 			}
-			// Collecting into a HashSet collapses duplicate entries and drops the list's order.
-			// For example, [a, b, a] is stored as the two values a and b.
-			HashSet hs = new HashSet<String>();
-			hs.addAll(values);
+			HashSet hs = storedValues;
 			((IMutableNode)this.m_node).setAttributeValues(this.m_attrName, hs);
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -339,11 +380,44 @@
 		return type;
 	}
 
-	private boolean validateAttributeValue() {
-		boolean success = false;
-		
-		
-		return success;
+	/**
+	 * Turns the entries of values into the strings that are stored on the node, the same form that
+	 * setValue uses. Entries with equal string forms collapse into the first of them.
+	 */
+	private LinkedHashSet<String> convertToStoredValues(List<Object> values) {
+		LinkedHashSet<String> storedValues = new LinkedHashSet<String>();
+		for (Object value : values) {
+			// A null entry stands for a missing value and is passed on as null.
+			storedValues.add(value == null ? null : value.toString());
+		}
+		return storedValues;
+	}
+
+	/**
+	 * Refuses several different values for a single-valued facet. Duplicates have already
+	 * collapsed in storedValues, so repeating one value is not an error.
+	 */
+	private void validateValueCount(Collection<String> storedValues) {
+		if (storedValues.size() > 1 && isSingleValued()) {
+			throw new IllegalArgumentException("Attribute definition property '" + this.m_attrName
+					+ "' holds a single value, but " + storedValues.size() + " different values were given");
+		}
+	}
+
+	/**
+	 * Refuses text that is not a whole number when the facet is one of WHOLE_NUMBER_FACETS. Null
+	 * and blank values mean that there is no value, and pass for every facet.
+	 */
+	private void validateAttributeValue(String storedValue) {
+		if (storedValue == null || !WHOLE_NUMBER_FACETS.contains(getName())) {
+			return;
+		}
+		// Surrounding whitespace is ignored for the check only. The value is stored as given.
+		String text = storedValue.trim();
+		if (text.length() > 0 && !text.matches(WHOLE_NUMBER_PATTERN)) {
+			throw new IllegalArgumentException("Attribute definition property '" + this.m_attrName
+					+ "' takes a whole number, not '" + storedValue + "'");
+		}
 	}
 
 	/**
